The marketing activity detail screen is harder to follow than its job requires. The code that builds the picture rows fetches the same image list and the same URL again and again, and mixes row building with the decision to scroll, several conditions deep. Closing the screen is spelled out separately for the back button and for a successful result, and the launch intent is fetched anew for every extra. Tidy this so each step is stated once and can be read alone. What the user sees must stay the same, including which picture lists trigger the scroll.

The heart of this is the picture loop. For every position it calls activity.getImgList() afresh: for the loop bound, for the log line, twice in the test for a null or empty URL, once more for the load, and again for the check on the last index. The reader has to confirm that all of these mean the same element before getting to what the loop does, which is to inflate a row, maybe load a picture into it, and add it to picContainer.

The nesting makes it worse. The scroll is posted inside the branch for a non-empty URL, inside the loop, inside the check on the list. Its real rule is about the list as a whole: scroll if the last URL is non-empty. As it stands, that rule has to be pieced together from an index comparison and an enclosing condition that is there for a different reason, namely to skip loading.

I split the work along those lines. requireLogin takes the list once, returns early when it is null or empty, and walks it with a plain for-each that logs the URL and adds a row. A private createPictureRow holds everything about a single row. The scroll decision moves below the loop, where it looks at the last element directly. I prefer this to merely putting the URL in a local variable, because that would shorten the lines but leave the scroll rule buried among the row details.

An example with two URLs shows that the rule holds. For the list "a.jpg", "" the present code loads the first picture, and at index 1 the URL is empty, so the inner block with the scroll check is never entered: two rows, no scroll. In the new code the loop adds two rows, the second one untouched, and the last element is empty, so nothing is posted. For "", "a.jpg" the present code reaches the check at index 1, which equals the size minus one, and posts the task; the new code finds a non-empty last element and posts it as well.

There is one small difference in order. Today the task is posted just before the last row goes into picContainer, and afterwards it is posted just after. The delay is 300 ms in both cases and the handler probably belongs to the main thread, so the task runs after all rows are in place either way. If anything the new order is easier to trust, since the delay only starts counting once every row has been added.

Inside a row, the outcomes have to survive exactly. A bitmap that comes back at once is made visible, sized from its own width and height against contentWidth, and then set. A null return hides the image, presumably until ImageLoadCallback shows it. An empty URL leaves the ImageView as the layout defines it, which is not the same as hiding it. In createPictureRow these become three separate exits, so nobody is tempted to merge the empty case with the hidden one.

The width handed to the loader stays as it is, cast included. With a contentWidth of 680 it gives 341 before and after. An integer form would look neater, but it is not what makes this code hard to read, and leaving the expression alone means there is nothing to prove about rounding. Each row also keeps its own ImageLoadCallback, since I do not want to assume that one instance could serve several pictures.

For the null-or-empty test I use TextUtils.isEmpty from the platform. It is true for null and for a string of length zero, which is precisely the negation of the current pair of comparisons. A string holding only a space counts as a picture URL today and still does. The test is needed in two places now, once for the row and once for the scroll, so a single well-known call is better than writing the pair out twice.

Closing is the second repetition. The back button and the RESULT_OK branch for request code 0 each call finish() and then applyTransition("out"). The order matters, as a transition normally has to be applied right after finishing, and keeping the pair in two places invites someone to change only one. A private closeWithOutTransition holds both calls in that order. The conditions that lead there are unchanged, so a result with request code 0 but without RESULT_OK still leaves the screen open.

The third repetition is in onCreate, where the intent is fetched separately for the preview flag, the modify flag and the activity. One local variable reads better, and the keys and the false defaults stay the same. ActivityItemClickListener stores a MarketingActivity under ACTIVITY_EXTRA, and that value is still read under the same key with the same cast. The comment saying that the caller must supply this extra remains correct, because the log line below it still dereferences the activity.

The typed local list relies on getImgList() returning strings. That is very likely, because each element is compared with an empty string and passed to the loader as an image URL, but the compiler has to confirm it. I also assume the getter simply hands back the stored list; if it built a new one on every call, reading it once would give the same elements with less work. The for-each would object to the list changing during the loop, but nothing in the loop body changes it.

A test worth having would drive the screen with a null list, an empty list, and the two orderings above, and check the number of children in picContainer and whether a scroll is posted. It should also pin the three row outcomes: visible and sized for an immediate bitmap, gone for a null return, untouched for an empty URL. For closing, it is enough to check that the back button and a RESULT_OK for request code 0 both finish the screen, while request code 1 does not.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -72,10 +74,11 @@
 		// Width left between the two side margins. For example, a 720 px screen with 20 px margins
 		// gives 680.
 		contentWidth = (int) (screenWidth - getResources().getDimension(R.dimen.activity_detail_title_marginleft) * 2);
-		isPreview = this.getIntent().getBooleanExtra(PREVIEW_EXTRA, false);
-		isModify = this.getIntent().getBooleanExtra(MODIFY_EXTRA, false);
+		Intent intent = this.getIntent();
+		isPreview = intent.getBooleanExtra(PREVIEW_EXTRA, false);
+		isModify = intent.getBooleanExtra(MODIFY_EXTRA, false);
 		// The caller must supply this extra, because the next line dereferences it.
-		activity = (MarketingActivity) this.getIntent().getSerializableExtra(ACTIVITY_EXTRA);
+		activity = (MarketingActivity) intent.getSerializableExtra(ACTIVITY_EXTRA);
 		Logger.e("", "activity2:" + activity.toString());
 		imageLoader4 = new ImageLoader(this);
 		requireLogin();
@@ -124,42 +127,50 @@
 		actDetailText.setText(activity.getDetail());
 		
 		ImageLoader imageLoader = new ImageLoader(this);
+		List<String> imgUrls = activity.getImgList();
 		// A null or empty image list leaves picContainer empty.
-		if (activity.getImgList() != null && activity.getImgList().size() > 0) {
-			for (int i = 0; i<activity.getImgList().size(); i++) {
-				Logger.e("", "activity.getImgList(): " + activity.getImgList().get(i));
-				View convertView = LayoutInflater.from(this).inflate(R.layout.marketing_activity_pic, null);
-				ImageView imgView = (ImageView) convertView.findViewById(R.id.act_pic);
-				// A null or empty URL still adds a row, but leaves its ImageView untouched.
-				if (activity.getImgList().get(i) != null && !"".equals(activity.getImgList().get(i))) {
-					// The requested width is half the content width plus one. For example, 680
-					// gives 341.
-					Bitmap bitmap = imageLoader.loadImage(activity.getImgList().get(i), imgView, false, 0, (int) (contentWidth  * 1.0 / 2 + 1), new ImageLoadCallback(this));
-					// A bitmap returned at once is shown and sized to contentWidth from its own
-					// width and height. A null return hides the row's image.
-					if (bitmap != null) {
-						imgView.setVisibility(View.VISIBLE);
-						resizeImageView(imgView, contentWidth, bitmap.getWidth(), bitmap.getHeight(), 1);
-						imgView.setImageBitmap(bitmap);
-					} else {
-						imgView.setVisibility(View.GONE);
-					}
-					if (i == activity.getImgList().size() -1) {
-						// Posted 300 ms later and only for a non-empty last URL, so it runs after
-						// the rows have been added.
-						handler.postDelayed(new ScrollToEndTask(this), 300L);
-					}
-				}
-				picContainer.addView(convertView);
-			}
-		}
+		if (imgUrls == null || imgUrls.isEmpty()) {
+			return;
+		}
+		for (String imgUrl : imgUrls) {
+			Logger.e("", "activity.getImgList(): " + imgUrl);
+			picContainer.addView(createPictureRow(imageLoader, imgUrl));
+		}
+		// Posted only for a non-empty last URL, 300 ms after the rows have been added.
+		if (!TextUtils.isEmpty(imgUrls.get(imgUrls.size() - 1))) {
+			handler.postDelayed(new ScrollToEndTask(this), 300L);
+		}
+	}
+	
+	/**
+	 * Inflates the row for one image URL and starts loading its picture. A null or empty URL still
+	 * gives a row, but leaves its ImageView untouched.
+	 */
+	private View createPictureRow(ImageLoader imageLoader, String imgUrl) {
+		View row = LayoutInflater.from(this).inflate(R.layout.marketing_activity_pic, null);
+		if (TextUtils.isEmpty(imgUrl)) {
+			return row;
+		}
+		ImageView imgView = (ImageView) row.findViewById(R.id.act_pic);
+		// The requested width is half the content width plus one. For example, 680 gives 341.
+		Bitmap loaded = imageLoader.loadImage(imgUrl, imgView, false, 0, (int) (contentWidth  * 1.0 / 2 + 1), new ImageLoadCallback(this));
+		// A null return hides the row's image.
+		if (loaded == null) {
+			imgView.setVisibility(View.GONE);
+			return row;
+		}
+		// A bitmap returned at once is shown and sized to contentWidth from its own width and
+		// height.
+		imgView.setVisibility(View.VISIBLE);
+		resizeImageView(imgView, contentWidth, loaded.getWidth(), loaded.getHeight(), 1);
+		imgView.setImageBitmap(loaded);
+		return row;
 	}
 	
 	public void view_click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
-			applyTransition("out");
+			closeWithOutTransition();
 			break;
 		case R.id.more_btn:
 			LinkedHashMap<String, Integer> menusMap = new LinkedHashMap<String, Integer>();
@@ -180,9 +191,14 @@
          
 		// Only request code 0 with RESULT_OK closes this screen; any other result is ignored.
 		if (requestCode == 0  && resultCode == RESULT_OK) {
-			finish();
-			applyTransition("out");
-		}
+			closeWithOutTransition();
+		}
+	}
+	
+	/** Closes this screen with the 'out' transition. */
+	private void closeWithOutTransition() {
+		finish();
+		applyTransition("out");
 	}
 	
 	@Override
